The info window touch forwarding assumes every info window sits exactly centred over its marker. When a marker's icon or info window anchor is set off centre, the window is drawn shifted sideways, and taps meant for its buttons land on the wrong spot or miss entirely. Screens that place their window to one side of the pin should be able to say how far it is shifted, so touches still reach the right button. Screens that use centred windows today must keep working exactly as before, without any change on their side.

Today the layout forwards every touch, while an info window is shown, to the view returned from the info window adapter. It works out where that view sits on screen from three facts: the marker's anchor point, taken from the map projection, the configured mBottomOffsetPixels, and the view's own width and height. The horizontal part of the translation is fixed as -point.x + width/2. That means the window's left edge is always assumed to lie half its width to the left of the anchor point, so the window is centred on the marker.

That assumption does not hold for every marker. A pin icon whose tip is not in the middle of the bitmap, or a marker with its info window anchor moved away from the default centre, makes the map draw the window to one side. The bottom edge can already be tuned through init, but there is no way to describe a sideways shift. For such a window the computed x coordinate is wrong by exactly that shift, so a button near an edge gets no touches, or the touch lands on its neighbour.

I want to add an optional horizontal offset in pixels next to the bottom offset. It is the distance the window's centre lies to the right of the marker's anchor point, and it is negative when the window sits to the left. It is best stored once per layout through a second init that takes map, bottom offset and horizontal offset. The existing two-argument init delegates to it with zero, so both screens that call init(mMap, getPixelsFromDp(...)) today keep the same behaviour. The parameter is in pixels, like the bottom offset, so callers convert dp in the same way they already do.

The code suggests another route: pass the offset through setMarkerWithInfoWindow, since that is called for each marker. I prefer init because the shift comes from how the marker icon and adapter are set up for a screen, not from one marker, and it sits next to the bottom offset it pairs with. It also leaves setMarkerWithInfoWindow's signature alone, which the info window adapters already call. Reading the anchor from the marker through the maps API is not an option either. The file does not use any such getter today, and the info window anchor is in image fractions that would still need the icon size.

The translation only changes in its x part. If the window's centre lies at point.x + h, its left edge is at point.x + h - width/2. A touch at screen x therefore maps to x - point.x + width/2 - h inside the window. So I subtract mHorizontalOffsetPixels from the existing x term. The y term, the recycling of the copy and the fall-through to super.dispatchTouchEvent stay as they are. The comment above the computation says the window is drawn centred, and that becomes false for a non-zero offset, so I rewrite it to mention both offsets. I also add a sentence to the class comment, because it describes the layout's assumptions.

Take an example with the anchor point at screen (500, 800), a window 300 by 100 pixels, a bottom offset of 59 and a touch at (420, 700). Under the present lines the window receives (70, 59). If the window is really drawn 40 pixels to the right, its left edge is at 390, so the touch belongs at x = 30. With a horizontal offset of 40 the new lines give 420 - 500 + 150 - 40 = 30 and y is still 59. With an offset of zero the new lines give (70, 59), the same as today.

Negative values need no special handling, because offsetLocation accepts any float and the arithmetic is symmetric. Integer division of the width is unchanged. A test should cover three cases. A two-argument init must produce the same translated coordinates as before. A positive offset must shift the x delivered to the info window by minus that amount with y untouched. A negative offset must shift it the other way. It should also check that a touch the info window does not take still reaches the map.

@@ -13,13 +13,19 @@
 /**
  * Layout around a map view. The map draws an info window as a picture, so its buttons get no
  * touches; while a marker's info window is shown this layout hands every touch to the info
- * window's view as well, moved into that view's coordinates.
+ * window's view as well, moved into that view's coordinates. The window is taken to sit centred
+ * above the marker unless a horizontal offset is given to {@link #init(GoogleMap, int, int)}.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
     private GoogleMap mMap;
     /** Distance in pixels from the marker's anchor point to the bottom of the info window. */
     private int mBottomOffsetPixels;
+    /**
+     * Distance in pixels the info window's centre lies to the right of the marker's anchor point;
+     * negative when the window sits to the left.
+     */
+    private int mHorizontalOffsetPixels;
     private Marker mMarker;
     private View mInfoWindow;
 
@@ -37,8 +43,23 @@
      *                           its content, in pixels
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
+        init(map, bottomOffsetPixels, 0);
+    }
+
+    /**
+     * Like {@link #init(GoogleMap, int)}, for info windows that are not centred over the marker,
+     * for example when the marker's icon or info window anchor is set off centre.
+     *
+     * @param map the map inside this layout
+     * @param bottomOffsetPixels marker height plus the gap between the window frame's bottom and
+     *                           its content, in pixels
+     * @param horizontalOffsetPixels distance in pixels the window's centre lies to the right of
+     *                               the marker's anchor point; negative when it lies to the left
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels, int horizontalOffsetPixels) {
         mMap = map;
         mBottomOffsetPixels = bottomOffsetPixels;
+        mHorizontalOffsetPixels = horizontalOffsetPixels;
     }
 
     /**
@@ -53,11 +74,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         if (mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown()) {
-            // The window is drawn centred above the marker, its bottom mBottomOffsetPixels above
-            // the marker's anchor point.
+            // The window is drawn above the marker with its centre mHorizontalOffsetPixels to the
+            // right of the marker's anchor point and its bottom mBottomOffsetPixels above it.
             Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
             MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-point.x + (mInfoWindow.getWidth() / 2),
+            copy.offsetLocation(
+                    -point.x + (mInfoWindow.getWidth() / 2) - mHorizontalOffsetPixels,
                     -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
             handled = mInfoWindow.dispatchTouchEvent(copy);
             copy.recycle();
